The Settings test only proves the list on a screen tall enough to lay out every row at once. Nothing checks that a customer on a short screen can scroll to the rest of the rows and open one, although that is where a row is easiest to lose. The order is also barely held: only the device PIN's place is checked. Please cover a short screen, with all seven rows reached by scrolling and the device PIN row opening its screen, and have both screen sizes check where notifications, password and device PIN stand.

The settings test collects titles by walking rows.getChildCount(), and the comment beside that loop says what this means: only rows laid out on screen are counted, so the expected seven depends on a tall screen. That is sound for the size the class is configured with. It also means the list is never scrolled here, and a RecyclerView that holds rows past its lower edge is the normal state of affairs on a small phone.

The second gap is order. The comment above the count names seven rows in sequence: user details, notifications, language, password, device PIN, fingerprint, soft token. The assertions hold the size and the text at index 4, and nothing else about sequence. The other six could be shuffled freely and the test would not notice.

Take a list where notifications and password have changed places: user details, password, language, notifications, device PIN, fingerprint, soft token. Under the present lines the size is 7 and index 4 still contains the PIN title, so both assertions pass. With the new ones, index 1 holds the password title where "Notifications" is expected, and the assertion fails with the whole list as its message.

Now take a short screen that lays out, say, five rows. The child-count loop gives at most five titles, so the expected 7 fails even though the list is perfectly healthy. Walking the adapter's positions and scrolling to each one gives seven titles if the list is right, and fails at the exact position if a row does not come in.

I keep the child-count loop in the tall-screen test. Replacing it with the scrolling walk would be tidier, but it would quietly give up something that test holds today, namely that all seven rows are there without any scrolling. The short screen therefore gets its own test, and the two share only the check on the resulting titles, so one cannot drift from the other about what the list should contain.

For the screen size I put a Config annotation on the new method with only the qualifiers set. Robolectric lays method settings over the class ones, so the application class still comes from the class annotation. I choose 360 by 400 dp: short enough that seven rows of ordinary height should not fit under the hub's bars, and still taller than wide, so the device stays in portrait and no landscape resources come into play.

That rows do not fit is an inference about their height, so the test states it outright. Before scrolling, it asserts that the child count is smaller than the adapter's item count. If a later redesign makes the rows small enough to fit, the test fails there and asks for a shorter screen, instead of passing while exercising nothing that the tall one does not already cover.

Scrolling needs some care. scrollToPosition only records the wanted position and requests a layout; the row exists once that layout has run. I idle the main looper after each request and then ask for the view holder at that adapter position. A null holder becomes an assertion failure naming the position, which reads far better than a NullPointerException from itemView. Calling measure and layout by hand would also work, but it bypasses the path the real screen takes.

Rows without text are skipped in the new walk exactly as in the present loop, so indices 1, 3 and 4 count titled rows in both tests. The adapter position is a different number whenever an untitled row sits in between, which is why the test remembers the PIN row's adapter position while walking and does not assume it is 4. If the PIN row were missing altogether, the shared check would fail before the remembered value of -1 could be used.

After the walk the list rests at its end, and the PIN row, fifth of seven, may have been scrolled off the top. I scroll back to its position before clicking. The click itself goes through Screens.row, the same helper the tall test uses, so both tests press the row in the same way. I expect that helper searches the views currently laid out, which makes scrolling first necessary; if it turns out to scroll by itself, the extra step does no harm. One opened screen is enough here, since the tall test already covers both destinations.

For the titles I use the string resources where the test already has them, for password and PIN, and the literal "Notifications", which the notifications test already uses to find that row. User details, language, fingerprint and soft token have no name at hand in these lines, so their places stay documented in the comment and are held only indirectly by the count and the three fixed neighbours. I would rather leave that than guess at resource names.

Finding the list through the fragment in the content container is now needed twice, so it moves into a small method of its own, as does the check on the titles. The opening comment of the file also has to follow: it speaks of one fixed screen size and of two tests, and both statements stop being true. What should be pinned down is then plain: seven titled rows at either height, three of them at known places, and a PIN row that still starts PinConfigurationActivity after being scrolled into view.

@@ -1,9 +1,10 @@
 /*
- * Checks the hub's Settings screen for a logged-on customer at a fixed screen size with native
- * graphics. The first test reads the titles of the rows the settings list has laid out, then
- * clicks two rows and checks the screen each one starts for a result. The second opens
- * Notifications through the same menu, takes a screenshot, and measures the positions of one row's
- * title and description.
+ * Checks the hub's Settings screen for a logged-on customer at fixed screen sizes with native
+ * graphics. The first test reads the titles of the rows the settings list has laid out on a tall
+ * screen, then clicks two rows and checks the screen each one starts for a result. The second
+ * scrolls through the same list on a short screen and opens the device PIN from there. The third
+ * opens Notifications through the same menu, takes a screenshot, and measures the positions of one
+ * row's title and description.
  */
 package app.settings.screens;
 
@@ -11,11 +12,14 @@
 import static server.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,25 +70,18 @@
     @Test
     public void settingsFromTheHubListTheRowsAndChangePasswordAndThePinOpenTheirScreens() {
         BusinessFenleToActivity hub = Screens.hubSettings().get();
-        // The settings menu is the fragment shown in the hub's content container once Settings is
-        // open.
-        SettingsMenuFragment settings = (SettingsMenuFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
-        RecyclerView rows = find(settings.getView(), RecyclerView.class);
+        RecyclerView rows = settingsList(hub);
 
         List<String> titles = new ArrayList<>();
         // getChildCount counts only the rows laid out on screen, so the expected count relies on
         // the tall screen these qualifiers give.
         for (int i = 0; i < rows.getChildCount(); i++) {
             String text = texts(rows.getChildAt(i));
-            // Rows with no text are left out, so the indices below count titled rows only.
+            // Rows with no text are left out, so assertRows counts titled rows only.
             if (!text.isEmpty()) titles.add(text);
         }
-        // user details, notifications, language, password, the device PIN (the logon reply allows PIN and touch logon),
-        // fingerprint, the soft token
-        assertEquals(titles.toString(), 7, titles.size());
+        assertRows(hub, titles);
         String pin = hub.getString(R.string.FenleToNavMenuSettings_ChangeDevicePin);
-        // The fifth titled row, index 4, is the device PIN row.
-        assertTrue(titles.toString(), titles.get(4).contains(pin));
 
         Screens.row(rows, hub.getString(R.string.FenleToNavMenuSettings_ChangePassword)).performClick();
         // Taking the next started-for-result intent consumes it, so the PIN click below is read on
@@ -93,6 +90,33 @@
         assertEquals(ChangePasswordFromSettingsWrapperActivity.class.getName(), opened.getComponent().getClassName());
         Screens.row(rows, pin).performClick();
         assertEquals(PinConfigurationActivity.class.getName(), shadowOf(hub).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** On a screen too short for the whole list, scrolling brings in every row in the same order, and the PIN row opens its screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp-xxhdpi")
+    public void onAShortScreenScrollingReachesEveryRowAndThePinOpensItsScreen() {
+        BusinessFenleToActivity hub = Screens.hubSettings().get();
+        RecyclerView rows = settingsList(hub);
+        int count = rows.getAdapter().getItemCount();
+        // If every row fitted, this would only repeat the tall screen's test.
+        assertTrue(rows.getChildCount() < count);
+
+        String pin = hub.getString(R.string.FenleToNavMenuSettings_ChangeDevicePin);
+        List<String> titles = new ArrayList<>();
+        int pinPosition = -1;
+        for (int i = 0; i < count; i++) {
+            String text = texts(scrollTo(rows, i));
+            if (!text.isEmpty()) titles.add(text);
+            if (text.contains(pin)) pinPosition = i;
+        }
+        assertRows(hub, titles);
+
+        // The list now rests at its end, so the PIN row may have left the screen again.
+        scrollTo(rows, pinPosition);
+        Screens.row(rows, pin).performClick();
+        Intent opened = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(PinConfigurationActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Notifications: no unlabelled button while notifications are on, and each row's title sits above its description, from the start. */
@@ -111,4 +135,30 @@
         assertEquals(title.getLeft(), description.getLeft());
     }
 
+    /** The list of the settings menu, the fragment shown in the hub's content container once Settings is open. */
+    private static RecyclerView settingsList(BusinessFenleToActivity hub) {
+        SettingsMenuFragment settings = (SettingsMenuFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
+        return find(settings.getView(), RecyclerView.class);
+    }
+
+    /** Checks the number of titled rows and the places of those whose titles are known here. */
+    private static void assertRows(BusinessFenleToActivity hub, List<String> titles) {
+        // user details, notifications, language, password, the device PIN (the logon reply allows PIN and touch logon),
+        // fingerprint, the soft token
+        assertEquals(titles.toString(), 7, titles.size());
+        assertTrue(titles.toString(), titles.get(1).contains("Notifications"));
+        assertTrue(titles.toString(), titles.get(3).contains(hub.getString(R.string.FenleToNavMenuSettings_ChangePassword)));
+        assertTrue(titles.toString(), titles.get(4).contains(hub.getString(R.string.FenleToNavMenuSettings_ChangeDevicePin)));
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and returns that row. */
+    private static View scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The scroll only requests a layout; the main looper carries it out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
+    }
+
 }
